Creating the privacy Wi-Fi popup is expensive even when it never appears: the constructor inflates the layout, sets up the window and wires the buttons at once. A screen that only prepares the popup pays for all of this on the main thread while it starts.

Creating the object should be cheap, with the setup paid once, at the first display, and kept as small as is reasonable. Asking whether the popup is open, or closing it, before it has ever been shown must stay harmless. Both buttons must behave as today. It is acceptable that the popup's width then follows the screen at first display.

The constructor stores the context, obtains a `LayoutInflater`, and then calls `initPop()` and `initView()`. The first of those inflates `R.layout.item_privacy_wifi_pop` and creates a `PopupWindow` around the result, and the second looks up three views and attaches two click listeners. All of that happens before anyone asks for the popup to be displayed, so the cost belongs to creation and not to use.

That matters because a consent popup is the kind of thing a screen prepares early and often does not need, for instance when the user has already answered. I have no measurement of how often that happens, and the callers still have to be checked for it, but the direction is clear from the code: XML inflation is main-thread work, and a host that builds this object while opening carries it in its startup path whether or not `show` ever follows.

The fix I settle on is to leave only the context and the inflater in the constructor and let `show` run `initPop()` and `initView()` when `mPopupWindow` is still null. The file already offers a natural place for this. `show` tests `mPopupWindow != null` today, a test that can never fail because the constructor always assigns the field. Turning it round into "null means not built yet" gives the check a real job and needs no extra flag.

I consider two alternatives. Asking every caller to delay construction until it needs the popup would work, but it repeats the same decision in each screen and makes it awkward to register a listener in advance. Inflating on a background thread would hide the cost rather than avoid it, would still do the work for popups that never appear, and would bring in ordering questions between an early `show` and a late inflation. Building at first display is simpler and saves the whole cost in the case where nothing is shown.

The order of the two setup calls has to survive the move. `initView()` finds the buttons through `mView`, which `initPop()` assigns, so `show` calls them in the same sequence the constructor uses now. Later calls to `show` find `mPopupWindow` set and go straight to `showAtLocation`, so reopening the popup reuses the same view tree, exactly as it does at present.

Deferring the build makes `mPopupWindow` null for a while, and `dismiss` and `isShow` both dereference it without a check. Today that is safe, and a comment in `isShow` says so on the grounds that the constructor assigns the field. That reasoning stops being true, so both methods need to handle the unbuilt state and the comment has to be replaced. A host that calls `dismiss()` from its teardown regardless of whether the popup appeared would otherwise start crashing.

The answers for that state follow from what callers get now. A `PopupWindow` that was never shown reports `isShowing()` as false, so `isShow()` returns false when there is no window. Calling `dismiss()` on such a window does nothing and does not fire its dismiss listener, so returning early is equivalent. Neither method should trigger the build, since a mere question or a cleanup call would then bring back the cost I am trying to avoid.

Take a screen that creates the popup, calls `isShow()`, and later calls `dismiss()` without ever calling `show`. Under the present lines it gets one inflation, one `PopupWindow`, three `findViewById` calls and two click listeners, then false, then a dismissal with no effect. Under the new lines it gets none of those objects, the same false, and a `dismiss()` that returns at once. If the screen does call `show(anchor)`, the window is built there, centred with `Gravity.CENTER`, and the background is set to 0.5f as before.

One result can differ, and I want it stated openly. The popup's width is `ScreenUtils.getWidth(mContext) / 5 * 4`, and it is now computed at first display instead of at construction. With a width of 1080 both moments give 864. If the object is created at 1080 and the screen is 1920 wide by the first `show`, the present code uses 864 while the new code uses 1536, assuming `ScreenUtils.getWidth` reports the current width. That seems the better answer, and a comment beside the calculation records when it is taken. After the first display the width stays fixed, as now.

Since the first `show` now bears the setup, I also want that setup to be lean. The two buttons each have their own anonymous listener class with nearly identical bodies: dismiss, check `mOnPopClickListener`, call one method. A single listener attached to both buttons does the same with one object and one class to load. The gain is small next to inflation, but it lands precisely in the path that has become visible to the user. It compares the clicked view with `tv_agree` to choose between `onAgree()` and `onDisagree()`, still closes the popup first, and still reads the listener field at click time, so a listener set before the views exist works.

The fields `mView`, `content`, `tv_agree` and `tv_disagree` are also null until the first display. The three text views are package-private, so a class in the same package could in principle read them straight after construction. I know of no such use, but it is worth a search before merging, and a comment on the fields spells out the new rule. The header comment about the order of setup needs the same update.

A test should pin down that construction does not inflate anything, that `isShow()` is false and `dismiss()` is quiet before any display, and that two displays with a dismissal between them inflate the layout only once. It should also click each button and check that only the matching callback arrives and that the popup is already closed by then, plus one click with no listener set, which should just close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup from a fixed layout with agree and disagree buttons, each of which closes
- * it and then tells an optional listener. Inflation and window setup run before view binding
- * because the buttons are found inside the inflated view. show dims the host screen, and the
- * dismiss listener restores it, so the context must be an Activity to survive both casts.
+ * it and then tells an optional listener. Construction is cheap: the layout is inflated and the
+ * window set up by the first show, so a popup that never appears costs no inflation. Inflation and
+ * window setup run before view binding because the buttons are found inside the inflated view. show
+ * dims the host screen, and the dismiss listener restores it, so the context must be an Activity to
+ * survive both casts.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Null until the first show builds the popup, and so are mView and the text views below.
     private PopupWindow mPopupWindow;
     private View mView;
     TextView tv_agree;
@@ -34,38 +37,36 @@
     public PrivacyWifiInfoPop(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        initPop();
-        initView();
+        // Nothing is inflated here: hosts may create the popup while they start and never show it.
     }
 
     private void initView() {
         content = mView.findViewById(R.id.tv_content);
         tv_agree = mView.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
+        tv_disagree = mView.findViewById(R.id.tv_disagree);
+        // Both buttons share one listener, which keeps the setup done by the first show small.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing first means the dismiss listener has restored the background before the
                 // listener reacts to the choice.
                 dismiss();
                 if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onAgree();
+                    if (view == tv_agree) {
+                        mOnPopClickListener.onAgree();
+                    } else {
+                        mOnPopClickListener.onDisagree();
+                    }
                 }
             }
-        });
-        tv_disagree = mView.findViewById(R.id.tv_disagree);
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onDisagree();
-                }
-            }
-        });
+        };
+        tv_agree.setOnClickListener(choiceListener);
+        tv_disagree.setOnClickListener(choiceListener);
     }
 
     private void initPop() {
         mView = mInflater.inflate(R.layout.item_privacy_wifi_pop, null);
+        // The width is taken once, at the first show, and kept for later ones.
         // Integer division truncates before scaling: 1080 / 5 = 216, and 216 * 4 = 864, while 1083
         // also gives 864.
         mPopupWindow = new PopupWindow(mView, ScreenUtils.getWidth(mContext) / 5 * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,22 +87,27 @@
     }
 
     public void show(View anchor){
+        if(mPopupWindow == null) {
+            // Only the first show pays for the setup; later ones reuse the same window and views.
+            initPop();
+            initView();
+        }
+        // The anchor only supplies the window to attach to, and the popup sits at that
+        // window's center with no offset.
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        PopUtils.changeBgAlpha(((Activity) mContext), 0.5f);
+    }
+
+    public void dismiss(){
+        // A popup that was never shown has no window to close, and closing must not build one.
         if(mPopupWindow != null) {
-            // The anchor only supplies the window to attach to, and the popup sits at that
-            // window's center with no offset.
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha(((Activity) mContext), 0.5f);
+            mPopupWindow.dismiss();
         }
     }
 
-    public void dismiss(){
-        mPopupWindow.dismiss();
-    }
-
     public boolean isShow(){
-        // mPopupWindow is assigned in the constructor, so this and dismiss can call it without a
-        // null check.
-        return mPopupWindow.isShowing();
+        // mPopupWindow is assigned by the first show, so before that the popup is simply not open.
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public interface OnPopClickListener{
